When one area is merged into another, an entry marked for deletion whose name does not exist in the target area is added to it. A deletion instruction can thus create the very entry it was meant to suppress. Callers need to be able to ask for such unmatched deletions to be ignored. Existing merge calls must keep their present result.

mergeAreaDesc walks the other area's children and looks each one up by name in the current area. When a match exists, the comment at the head of the loop says the record's operation decides between deleting, adding and merging. When there is no match, the operation is never consulted: the else branch appends the record whatever it says, and its own comment admits that this includes "delete". The cause is simply that the lookup result is tested first and the operation only matters on one side of that test.

Take a current area holding only TITLE and another area holding FOOTER with operation "delete". Today the lookup for FOOTER gives null, the else branch runs, and the area ends up with two children, TITLE and FOOTER. With the option switched on, the same record is passed over and the area still holds TITLE alone. With FOOTER carrying "add", or no operation at all, it is appended with or without the option, because only the exact value "delete" is treated differently.

I considered simply dropping unmatched deletions for everyone. That is the smaller change, but the style information code already merges areas through the one-argument call, and something downstream may depend on the delete record surviving, for instance to apply it in a later merge against a fuller area. That use is only a guess, but it is enough reason not to alter the result silently. So the one-argument form stays and passes false to a two-argument form, and a caller that knows it is merging into the final target passes true. The parameter name bSkipDeleteWhileNotExist says when the skip applies, and the flag is a plain boolean, as the choice has only two sides.

The order of the new condition matters. I test the flag before reading the operation from the record, so with false the unmatched path makes no extra call to getParasItemValue and goes straight to the append as it does now. Putting the literal "delete" on the left of equals means a record with no operation value compares as false and does not fail. A repeated deletion benefits as well: if the other area lists FOOTER twice with "delete" and the current area has one FOOTER, the first record removes it and the second finds nothing, so today the second one is appended. With the flag on it is skipped. The loop comment and the comment in the else branch both describe unconditional appending, so they have to be reworded too.

A test should pin both forms against the same input: an unmatched "delete" gives one more child through the one-argument call and through false, and no change through true. It should also check that unmatched records with "add" and without an operation are still appended under true, and that the repeated FOOTER deletion leaves no FOOTER behind.

@@ -362,12 +362,31 @@
 		}
 	}
 	
+    /**
+     * 将另一区域的DescContainer合并到当前区域.
+     * <p>
+     * 当前区域没有的记录一律直接添加，包括操作信息为delete的记录.
+     * </p>
+     * @param anothAreaDesc 另一区域
+     */
     public void mergeAreaDesc(AreaDescContainer anothAreaDesc) {
+        this.mergeAreaDesc(anothAreaDesc, false);
+    }
+
+    /**
+     * 将另一区域的DescContainer合并到当前区域，可选择忽略没有对应记录的删除操作.
+     * @param anothAreaDesc 另一区域
+     * @param bSkipDeleteWhileNotExist 如果为true,当前区域没有同名记录时,忽略操作信息为delete的记录;
+     *        如果为false,仍将其添加到当前区域
+     */
+    public void mergeAreaDesc(AreaDescContainer anothAreaDesc,
+            boolean bSkipDeleteWhileNotExist) {
         DescContainer tempDescContainer = null;
         DescContainer oldDesc = null;
         String operation;
 
-        //遍历另一区域的DescContainer，如果当前区域已有同名记录，则按操作信息删除、添加或合并；如果没有，则直接添加
+        //遍历另一区域的DescContainer，如果当前区域已有同名记录，则按操作信息删除、添加或合并；
+        //如果没有，则直接添加，但bSkipDeleteWhileNotExist为true时忽略delete记录
         for (int i = 0; i < anothAreaDesc.getDescContainerCount(); i++) {
             tempDescContainer = anothAreaDesc.getDescContainer(i);
             oldDesc = this.getDescContainer(tempDescContainer.getDescName());
@@ -381,9 +400,13 @@
                 } else {
                     oldDesc.mergeDescContainer(tempDescContainer);
                 }
+            } else if (bSkipDeleteWhileNotExist
+                    && "delete".equals(tempDescContainer.getParasItemValue("operation"))) {
+                // There is nothing to delete here, and the record must not be added instead.
+                continue;
             } else {
-                // Names not yet present are appended whatever their operation value, including
-                // "delete".
+                // Names not yet present are appended whatever their operation value. A "delete"
+                // record gets here only when bSkipDeleteWhileNotExist is false.
                 this.addDescContainer(tempDescContainer);
             }
         }
